There is no clean way to ask for settings to be fetched right away. The schedule only moves forward when the service reschedules itself, or when a fresh start finds no stored date. A caller who knows the settings are stale has to cancel and start again. That is two separate steps that briefly mark the schedule as stopped, and it would also switch on a schedule that had been deliberately turned off. We want one call that brings the next fetch forward to now, but only while the schedule is running. It should also restart back-off from its initial interval and report whether it did anything.

The controller is a process-wide singleton on top of AlarmControllerImpl. It keeps its state in GetSettingPreference: the next alarm date, a running flag and a back-off interval. start() reads getAlarmDate() before calling super.start(). If no date was stored, which getNextAlarmDate signals with -1, it calls set(0) so that a first run is requested at once. cancel() calls super.cancel() and then removes the back-off interval. Between those two points the only thing that moves the schedule is the service itself, which calls set(backOff) after a failure and set(nextAlarmMillis) after a success.

What is missing is a way to say "fetch now" while the schedule is running. The only route today is cancel() followed by start(). That does work in principle. cancel() clears the back-off, super.cancel() probably removes the stored alarm date, and start() then sees getAlarmDate() return -1, takes containsAlarmDate as false and calls set(0). But those are two separate synchronized calls. Between them the running flag is probably written as false and then true again, and another thread calling start() or cancel() can slip in between. Worse, if the schedule was stopped on purpose, cancel() followed by start() turns it back on. A caller that only wanted fresher settings should not be able to do that by accident.

I want one synchronized method, requestImmediateRun(), that checks isRunning() first. When the schedule is not running it returns false and touches nothing. The stored date, the back-off and the running flag all stay as they are. When it is running, it clears the back-off interval and calls set with a zero delay. The same slot is used by tryBackOff and setNextAlarm, so set probably replaces the pending alarm and writes the new date through putAlarmDate. It then returns true. The boolean lets a caller tell "requested" apart from "nothing to do because the schedule is off" without reading the preference itself.

Clearing the back-off is deliberate. If the service is in a failure streak, the stored interval may have grown. When the forced run also fails, the next retry should start again from the initial interval, not from the grown one. This is the same reasoning as the existing comment in cancel(). To keep both paths identical I move the removeBackOffIntervalMillis call into a small private helper, clearBackOff(), and call it from cancel() and from the new method. The comment about starting again at the initial interval moves with the helper and stays true for both callers.

The zero in start() is currently a bare literal, explained by a comment. The new method needs the same value for the same reason. I name it once as a private constant, IMMEDIATE_DELAY_MILLIS, set to 0L, and use it in both places. The comment in start() changes to refer to the constant instead of "argument 0", and it keeps the note about the slot that tryBackOff and setNextAlarm fill. The behaviour of start() does not change: it still passes 0 when no date was stored.

I also considered having the new method call startService directly, the way onExecute in the receiver does. I rejected that. onExecute takes the SmartWakeLock with GetSettingService.WAKE_LOCK_TIMEOUT_MILLIS before starting the service, and the service releases it in its finally block. A direct start from the controller would either skip the wake lock or duplicate that pairing in a second place. It would also leave the stored alarm date pointing at the old time. Going through set keeps one path into the service: the alarm fires, the receiver takes the lock and starts the service, and the service reschedules as usual.

A second alternative is to make start() always call set(IMMEDIATE_DELAY_MILLIS), even when a date is stored. That would change what every start() does, including the restart after a process comes back. In that case honouring the stored date is exactly the point of persisting it. So start() keeps its current condition.

Consider an example. The schedule is running, the back-off preference holds some grown interval, and the stored date lies an hour ahead. Today the only way to an immediate fetch is cancel() then start(). That leaves a moment where isRunning() reads false, and start() runs set(0) only because the date was probably removed by super.cancel(). With the new method, isRunning() is true, the back-off is removed, set(0) is called, and the method returns true. The schedule never reports itself as stopped.

Now a second example, after the user has stopped collection with cancel(). isRunning() is false. Today cancel() then start() would revive the schedule and fire at once. The new method returns false and leaves every preference untouched.

There is one edge case. The service may already be running when the request comes in. The zero-delay alarm then fires shortly after, and the receiver starts the service again. Meanwhile the running instance finishes and calls set(nextAlarmMillis) or set(backOff), which probably replaces whatever alarm is pending. In the worst case the forced alarm is superseded by the service's own reschedule right after a fetch that has just happened. That is acceptable, because the settings were just refreshed. Both calls are synchronized on the same singleton, so the preference writes do not interleave. The new method calls set from inside its own synchronized block, which is fine because the monitor is reentrant.

A test should pin down four things. With the running flag false, requestImmediateRun() returns false, and the back-off and next alarm date preferences are unchanged. With the flag true and a back-off stored, it returns true, the back-off preference is gone, and the stored alarm date is close to the current time rather than the earlier future value. cancel() still clears the back-off exactly as before. start() with no stored date still schedules with a zero delay, and with a stored date it does not call set.

The class header comment also needs a sentence saying that a running schedule can be brought forward to now. Otherwise it describes only start, cancel and the service's own rescheduling. No existing names change. set(backOff) and set(nextAlarmMillis) from the service compile and behave as before, and the stored formats of the alarm date, running flag and back-off are not touched.

@@ -4,7 +4,9 @@
  * GetSettingPreference so the schedule survives process restarts, and cancel also clears the
  * back-off interval there. When the alarm fires, the nested receiver takes a wake lock and starts
  * the service. The service releases the lock when it finishes and calls set again to schedule the
- * next run.
+ * next run. While the schedule is running, requestImmediateRun brings the next run forward to now
+ * through the same alarm path, so the receiver still takes the wake lock, and restarts back-off
+ * from its initial interval.
  */
 package jp.co.ixvano.areainfomodule.log.getsetting;
 
@@ -63,6 +65,11 @@
 
     private static final String TAG = GetSettingAlarmController.class.getSimpleName();
 
+    /**
+     * Delay passed to set when the next run should happen as soon as possible.
+     */
+    private static final long IMMEDIATE_DELAY_MILLIS = 0L;
+
     private final Context fContext;
 
     private GetSettingAlarmController(Context context) {
@@ -119,10 +126,10 @@
         // returns -1 when no date is stored, which makes this false.
         boolean containsAlarmDate = getAlarmDate() > 0;
         super.start();
-        // With no stored date, an alarm is requested with argument 0, the slot that tryBackOff and
-        // setNextAlarm fill with a delay in milliseconds.
+        // With no stored date, an alarm is requested with IMMEDIATE_DELAY_MILLIS, in the slot that
+        // tryBackOff and setNextAlarm fill with a delay in milliseconds.
         if (!containsAlarmDate) {
-            set(0);
+            set(IMMEDIATE_DELAY_MILLIS);
         }
 
     }
@@ -130,8 +137,28 @@
     @Override
     public synchronized void cancel() {
         super.cancel();
-        // Clearing the back-off means failures after a later start begin again at the initial
-        // interval.
+        clearBackOff();
+    }
+
+    /**
+     * Brings the next run of GetSettingService forward to now while the schedule is running.
+     * The run is requested through the alarm, so the receiver takes the wake lock as usual and
+     * the service reschedules itself afterwards. A stopped schedule is left stopped.
+     *
+     * @return true if a run was requested, false if the schedule is not running
+     */
+    public synchronized boolean requestImmediateRun() {
+        if (!isRunning()) {
+            return false;
+        }
+        clearBackOff();
+        set(IMMEDIATE_DELAY_MILLIS);
+        return true;
+    }
+
+    private void clearBackOff() {
+        // Clearing the back-off means failures after a later start or an immediate run begin
+        // again at the initial interval.
         GetSettingPreference.removeBackOffIntervalMillis(fContext);
     }
 
